The sound of this one-time animated object is tied rigidly to its animation: it always starts at the same moment as the sequence and is always cut off when the sequence ends. A sound that should lead the movement, follow it, or fade out after the object has disappeared cannot be set up without re-authoring the sound or the animation.

Let each object choose how much earlier or later than the animation its sound starts, and how long it may continue afterwards. The object must still vanish when the animation ends. Objects that set nothing must behave as they do now.

The timing of the sound is fixed in two places today. StartAnimOnce plays the sequence and calls PlayWave in the same pass, so the sound always begins with the movement. It also schedules End for GetAnimLength(sSequenceName), and End stops the wave, switches rendering off and deactivates the object together. The only timing a derived object can influence is fTimeDelay, and that shifts the animation and the sound by the same amount.

That is a real limitation for this class, because its whole job is to present one movement with one sound. A creak that should precede a falling object, an impact that belongs to the middle of the sequence, or an echo that should outlive it all need padding in the wave file or dummy frames in the animation. Two plain float fields next to fTimeDelay fit how the class is already configured: fSoundOffset for the start relative to the animation, and fSoundTail for the time the sound may go on afterwards. Both default to 0.0f.

I considered a single absolute sound delay counted from creation. It would be simpler to schedule, but anyone who changes fTimeDelay would then have to adjust the sound too. An offset from the animation keeps the pair together when the start moves, which is what somebody tuning a scene most likely expects.

A positive offset can be handled in StartAnimOnce, with CallMethodIn and a small method that plays the wave. A negative one cannot, because by the time StartAnimOnce runs the moment for the sound has already passed. So the leading case has to be scheduled in OnCreate, beside the existing call for StartAnimOnce, at fTimeDelay + fSoundOffset. StartAnimOnce must then leave a negative offset alone, or the sound would play twice.

Take the default fTimeDelay of 4.0 and assume a sequence that lasts 6 seconds. At present the animation and the sound both start 4 seconds after creation, and End runs at 10 seconds, whatever the scene needs. With fSoundOffset at 1.5 the sound starts at 5.5 seconds; with -1.0 it starts at 3.0 seconds. In both cases the animation still starts at 4 seconds and End still runs at 10.

An offset of -5.0 with the same delay gives -1.0, a moment before the object exists. I clamp that to 0.0f, so the sound starts as early as it can. Passing a negative time to CallMethodIn would rely on behaviour I have no reason to trust, and dropping the sound would be a harsh answer to a slightly too large lead.

For the tail, the tempting approach is to let End hide and deactivate the object and stop the wave from a later call. I don't want that, because DeactivateOnModuleAlways probably affects whether the object still gets its scheduled calls, and a wave that is never stopped would be worse than one cut short. Instead, End keeps its body and simply runs later, at the sequence length plus fSoundTail. A separate HideAfterAnim call switches rendering off at the sequence length. With a tail of 2.0 in the example, the object disappears at 10 seconds and the sound is stopped at 12.

End then calls EnableRendering(false) a second time on an object that is already hidden, which should be harmless. If the wave is shorter than the tail, the hidden object merely waits a little before it is deactivated. A negative tail has no useful meaning here, since End also hides the object and would cut the animation itself, so every value that is not above 0 takes the same branch as the default.

A late sound brings one trap. With a 6 second sequence, no tail and an offset of 7.0, the sound would be due after End has already run. If the call still fired, nothing would ever stop that wave. I therefore check that the offset is smaller than the time until End and leave the sound out otherwise. The comparison is strict, so an offset of exactly 6.0 is also left out; a sound that starts and is stopped at the same moment is of no use. A tail of 2.0 widens the limit to 8.0, so the offset of 7.0 then plays for up to a second.

The default path deserves the most care. With both fields at 0.0f, OnCreate schedules nothing extra, End is scheduled for exactly GetAnimLength(sSequenceName), and the wave starts directly inside StartAnimOnce, after End is scheduled, as it does now. I call the new sound method directly there instead of through CallMethodIn with zero, because a scheduled call could slip the sound by a frame.

Saving needs no new data. While the sound is waiting for its start, nSound is still 0 and the existing branch writes -1, which is the honest value because there is no position to store. I only add a comment there, and the stored format stays as it is. Whether a waiting call survives a load depends on how CallMethodIn and OnCreate take part in loading; it is probably the same as for StartAnimOnce, but it should be checked in a running game with a save made during the wait.

A test should pin down the scheduled calls and their times for the defaults, for offsets of 1.5, -1.0 and -5.0, and for a tail of 2.0. It should also cover the offset exactly at the sequence length without a tail, where no sound may start, and confirm that a negative offset plays the wave only once. The class header comment says that the sound starts and stops with the sequence, so it has to mention the two new fields too.

@@ -1,6 +1,8 @@
 //
 // animated object - Doesn't trigger anything. The animation is played once, fTimeDelay seconds after creation.
-//                   A sound is started together with the sequence and stopped when the sequence ends.
+//                   A sound is started together with the sequence and stopped when the sequence ends,
+//                   unless fSoundOffset or fSoundTail say otherwise. The object is always hidden when
+//                   the sequence ends.
 //
 public class AnimatedOnceObject extends MeshObject
 {
@@ -9,6 +11,16 @@
 	
 	// The delay before starting the animation
 	float fTimeDelay		= 4.0f;
+
+	// The start of the sound in seconds, counted from the start of the animation:
+	//   0 - the sound starts together with the animation
+	// > 0 - the sound starts that much later (it is left out if it would start too late to be stopped)
+	// < 0 - the sound starts that much earlier (but not before the object is created)
+	float fSoundOffset		= 0.0f;
+
+	// How many seconds the sound may go on after the animation has ended. The object is already
+	// hidden during that time. Values below 0 count as 0.
+	float fSoundTail		= 0.0f;
 
 	// The name of the animation to be played (if null - the whole frame range is played as "all")
 	String sSequenceName	= null;
@@ -44,8 +56,24 @@
 
 		// The animation starts only after fTimeDelay seconds, not on creation.
 		CallMethodIn("StartAnimOnce", fTimeDelay);
+
+		// A sound that leads the animation can't wait for StartAnimOnce, so it is scheduled here.
+		if (fSoundOffset < 0.0f)
+		{
+			float fSoundDelay = fTimeDelay + fSoundOffset;
+			if (fSoundDelay < 0.0f)
+				fSoundDelay = 0.0f;
+			CallMethodIn("StartSoundOnce", fSoundDelay);
+		}
 	}
 
+	// Hides the object when the animation finishes, while the sound goes on until End is called.
+	void HideAfterAnim()
+	{
+		EnableRendering(false);
+	}
+
+	// Stops the sound, hides the object and deactivates it.
 	void End()
 	{
 		if (nSound != 0)
@@ -59,10 +87,44 @@
 	{
 		SetAnimFreq(sSequenceName, 15.0f);
 		PlayAnim(sSequenceName, 1);
-		// End is scheduled for the sequence length, so the sound stops and the object hides when
-		// the animation finishes.
-		CallMethodIn("End", GetAnimLength(sSequenceName));
-// A (relatively short) sound will be played
+		if (fSoundTail > 0.0f)
+		{
+			// The object hides when the animation finishes. End follows fSoundTail seconds later,
+			// so the sound isn't cut off together with the animation.
+			CallMethodIn("HideAfterAnim", GetAnimLength(sSequenceName));
+			CallMethodIn("End", GetAnimLength(sSequenceName) + fSoundTail);
+		}
+		else
+		{
+			// End is scheduled for the sequence length, so the sound stops and the object hides
+			// when the animation finishes.
+			CallMethodIn("End", GetAnimLength(sSequenceName));
+		}
+
+		// A negative offset is not handled here, OnCreate has already scheduled that sound.
+		if (fSoundOffset == 0.0f)
+		{
+			StartSoundOnce();
+		}
+		else if ((fSoundOffset > 0.0f) && IsSoundBeforeEnd())
+		{
+			CallMethodIn("StartSoundOnce", fSoundOffset);
+		}
+	}
+
+	// Tells whether a delayed sound starts before End is called. A later sound must not be
+	// started, because nothing would stop it any more.
+	boolean IsSoundBeforeEnd()
+	{
+		if (fSoundTail > 0.0f)
+			return fSoundOffset < GetAnimLength(sSequenceName) + fSoundTail;
+
+		return fSoundOffset < GetAnimLength(sSequenceName);
+	}
+
+	void StartSoundOnce()
+	{
+		// A (relatively short) sound will be played
 		nSound = PlayWave(sSound);
 	}
 
@@ -93,6 +155,7 @@
 			cFC.SaveLong(GetPlayingWavePos(nSound));
 		}
 		else {
+			// A sound that is still waiting for its start has no position and is saved as -1 too.
 			cFC.SaveLong(-1L);
 		}
 		cFC.delete();
